The search test compares the list's names with the server's stores followed by its stylists, but it never checks which kind of row each name sits in. A store's name drawn in a stylist row, or the other way round, would pass. Also, the keyboard search is read right after settling, without the wait that the button search gets. Both searches should wait for their results in the same way. Each name should count as matching only when it appears in the right kind of row, so a mix-up between the two kinds fails.

The test opens search from the main screen and checks the toast for an empty keyword. It then runs two searches: 高新 through the search button and 春熙 through the keyboard's search action. The `expected` helper asks the server for HOME_SEARCHSTORE and HOME_SEARCHHAIR and builds one flat list of plain strings. It holds the `cfdFendianName` of each store, then the `cfdEmployeeName` of each stylist. `shown` walks the adapter. It reads `item_tv_store_name` first, falls back to `tv_search_name`, and adds whichever text it finds. Rows with neither view are skipped.

The weakness is that the kind of row is lost on both sides. `shown` knows which id it found the name under, but it throws that away, so the comparison only checks names and their order. The comments in `expected` stress that stores come before stylists and that both kinds must be present "so the stores-then-stylists order is always exercised". The flat list only half-delivers that. Suppose the server gives one store, A, and one stylist, B, and the list draws both A and B in stylist rows. Today `shown` returns [A, B], `expected` returns [A, B], and the test passes. A store rendered with the stylist layout is a real mistake, because it carries the wrong fields and probably opens the wrong detail screen. The test should catch it.

The fix is to keep the kind beside the name on both sides. I prefix every entry with a short marker: one constant for stores and one for stylists. `expected` prefixes store names with the store marker and stylist names with the stylist marker. `shown` prefixes with the marker of the id the name was actually found under. For the same example, the expected list becomes [store A, stylist B] and a list with A in a stylist row gives [stylist A, stylist B]. These no longer compare equal. A correct list gives [store A, stylist B], as before.

One alternative is to have `shown` take an id and call it twice, once per kind, then compare two separate lists. That loses the interleaving. A store row placed after a stylist row would no longer be noticed, and that is exactly the order the test means to exercise. Another alternative is a small value class pairing kind and name. That works, but a marked string keeps `assertEquals` on two `List<String>` values. It also keeps the failure message readable, and it needs no equals of its own. The markers are plain constants local to the test. They never reach the server, because the query still sends the bare keyword under `FendianEmployeeName` and the names are read unmarked from the JSON before prefixing.

The fallback order in `shown` stays the same: the store id is tried first, then the stylist id. The marker simply follows whichever lookup succeeded. A row carrying both ids would still count as a store row, as it effectively does now. Rows with neither id are still skipped, so the two extra nameless rows the adapter holds keep out of the comparison.

The second gap is in the keyboard search. The button search waits with `host.await` until `llayout_search` is visible and the adapter holds `expected.size() + 2` rows. The keyboard search only calls `host.settle()` and reads the list at once. The comment there even says the adapter "must now hold the new keyword's results". If the search answer arrives after settling, the list is still showing 高新's rows and the test fails for the wrong reason. I move the wait into one helper that takes the host, the activity, the list and the expected entries, and I call it after both searches. The comment about the two nameless rows moves onto that helper, since it now explains the count for both searches. I keep `host.settle()` after the editor action because it is cheap and harmless.

This assumes 春熙 also yields two nameless rows beyond its names. The existing comment states that as the adapter's general shape, not something tied to 高新. If the counts for the two keywords happen to match, the wait can return before the new rows are in. The marked-name comparison right after it still fails on stale names, so nothing passes wrongly. The wait just gives the asynchronous answer its chance.

The helper declares `throws Exception`, as the test method and `expected` already do. That way any checked exception from `host.await` still flows up the same way. The lambda captures only parameters, which are effectively final, just as the inline lambda captured locals before. `expected` still asserts that both stores and stylists are non-empty, so each keyword exercises both markers and their order.

Comments have to follow. The header paragraph says the test compares names and describes `expected` and `shown`. It now mentions the wait and the kind marking. The javadoc of `expected` and `shown` says the names are marked. The comment in `shown` about trying the store id first now also says the marker comes from the id that matched.

No check gets looser. The empty-keyword toast stays, both searches still compare the full list, and the count condition is now applied to the keyboard search too. The test newly pins down three things. Every store name sits in a store row, every stylist name sits in a stylist row, and the keyboard search's list is read only after its results have arrived.

@@ -1,9 +1,10 @@
 /*
  * One test opens search from the main screen and first checks the toast for an empty keyword. It
  * then searches for 高新 with the search button and for 春熙 with the keyboard's search action. Each
- * time it compares the ListView's names with the server's answer: expected builds the server's
- * store names followed by its stylist names, and shown reads the name in each adapter row,
- * skipping rows that have neither name view.
+ * time it waits for the results and compares the ListView's names with the server's answer:
+ * expected builds the server's store names followed by its stylist names, and shown reads the
+ * name in each adapter row, skipping rows that have neither name view. Each name is marked as a
+ * store's or a stylist's, so a name shown in the wrong kind of row does not match.
  */
 package com.jalvarex.fc.fanchuang.view.fragment1.jumpactivity;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Marks a name as a store's, whether the server gives it or a store row shows it. */
+    private static final String STORE = "store ";
+    /** Marks a name as a stylist's, whether the server gives it or a stylist row shows it. */
+    private static final String STYLIST = "stylist ";
+
     @Test
     public void searchListsTheMatchingStoresThenStylists() throws Exception {
         Host host = new Host();
@@ -46,35 +52,35 @@
         host.click(R.id.tv_chage);
         List<String> expected = expected("高新");
         ListView list = search.findViewById(R.id.listview_search);
-        // The adapter is expected to hold two rows more than there are names; those rows carry no
-        // name view, so shown leaves them out and the equality below still holds.
-        host.await("the results", () -> search.findViewById(R.id.llayout_search).getVisibility() == View.VISIBLE
-                && list.getAdapter().getCount() == expected.size() + 2);
+        awaitResults(host, search, list, expected);
         assertEquals(expected, shown(list));
 
         // the soft keyboard's search key searches too
         host.type(R.id.et_search, "春熙");
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
-        // The same ListView is read again, so its adapter must now hold the new keyword's results.
-        assertEquals(expected("春熙"), shown(list));
+        // The same ListView is read again, so it is awaited until its adapter holds the new
+        // keyword's results rather than the last ones.
+        List<String> keyboard = expected("春熙");
+        awaitResults(host, search, list, keyboard);
+        assertEquals(keyboard, shown(list));
     }
 
-    /** The server's stores, then its stylists, for a keyword. */
+    /** The server's stores, then its stylists, for a keyword, each name marked with its kind. */
     private static List<String> expected(String keyword) throws Exception {
         List<String> expected = new ArrayList<>();
         // Both queries send the keyword under the same key, FendianEmployeeName.
         JSONArray stores = Host.server().query("HOME_SEARCHSTORE", "FendianEmployeeName", keyword).getJSONArray("Table");
-        for (int i = 0; i < stores.length(); i++) expected.add(stores.getJSONObject(i).getString("cfdFendianName"));
+        for (int i = 0; i < stores.length(); i++) expected.add(STORE + stores.getJSONObject(i).getString("cfdFendianName"));
         JSONArray stylists = Host.server().query("HOME_SEARCHHAIR", "FendianEmployeeName", keyword).getJSONArray("Table");
-        for (int i = 0; i < stylists.length(); i++) expected.add(stylists.getJSONObject(i).getString("cfdEmployeeName"));
+        for (int i = 0; i < stylists.length(); i++) expected.add(STYLIST + stylists.getJSONObject(i).getString("cfdEmployeeName"));
         // A keyword matching only stores, or only stylists, fails the test, so the
         // stores-then-stylists order is always exercised.
         assertTrue(stores.length() > 0 && stylists.length() > 0);
         return expected;
     }
 
-    /** The store and stylist names the list shows. */
+    /** The store and stylist names the list shows, each marked with the kind of row it sits in. */
     private static List<String> shown(ListView list) {
         List<String> shown = new ArrayList<>();
         ListAdapter rows = list.getAdapter();
@@ -84,10 +90,25 @@
             View row = rows.getView(i, null, list);
             TextView name = row.findViewById(R.id.item_tv_store_name);
             // Store rows and stylist rows keep their names under different ids, so the store id is
-            // tried first and then the stylist id.
-            if (name == null) name = row.findViewById(R.id.tv_search_name);
-            if (name != null) shown.add(name.getText().toString());
+            // tried first and then the stylist id; the mark follows the id the name was found under.
+            String kind = STORE;
+            if (name == null) {
+                name = row.findViewById(R.id.tv_search_name);
+                kind = STYLIST;
+            }
+            if (name != null) shown.add(kind + name.getText().toString());
         }
         return shown;
     }
+
+    /**
+     * Waits until the results show and the list holds a row for each expected name. The adapter is
+     * expected to hold two rows more than there are names; those rows carry no name view, so shown
+     * leaves them out and the equality with expected still holds.
+     */
+    private static void awaitResults(Host host, SearchEdittextActivity search, ListView list, List<String> expected)
+            throws Exception {
+        host.await("the results", () -> search.findViewById(R.id.llayout_search).getVisibility() == View.VISIBLE
+                && list.getAdapter().getCount() == expected.size() + 2);
+    }
 }
